Keep trying to confirm a face certification when the connection fails.

When the user returns to the screen, the app asks the server once. If that request fails, nothing happens and later returns ask nothing, so a finished certification can go unconfirmed.

A connection failure should be followed by a few spaced repeats. If the confirmation still ends in an error, the next return to the screen should ask again. A refusal from the server stays final, as today. Only one confirmation should run at a time, the newest replacing the previous, and destroying the screen should stop it.

The confirmation is a single shot today. onResume checks waitForResult, sets it to false and calls verify, which sends one request through faceVerify. The observer acts only in onNext, and only when HttpStatusHelp.isSuccess accepts the reply. onError has an empty body, so a failed request leaves no trace: the view hears nothing, and the flag that would have caused another request is already spent.

That is a poor fit for the moment at which this code runs. The user is coming back to the screen after certifying, probably from another app or a browser page, and a phone's connection is often unsettled just then. One dropped connection turns a finished certification into one the app never learns about. The cure has two parts: repeat the request while the failure looks temporary, and remember an unconfirmed certification when the repeats do not help.

Repeats belong in the stream, through retryWhen, and not in a fresh call to verify from onError. Calling verify again would need a counter on the presenter, a rule for resetting it and a separate timer to cancel. With retryWhen the count lives in an object made for one subscription, and the pause is part of the same chain, so disposing of that chain stops a waiting repeat as well as a running request.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from whichever thread the timer signals on. If retryWhen sat before subscribeOn, the behaviour would be wrong: the repeated network call could run on a computation thread. Placing it directly after subscribeOn(Schedulers.io()) sends every attempt back to the io scheduler, while observeOn still delivers the final outcome on the main thread.

Not every error deserves a repeat. An IOException covers an unreachable host, a broken connection or a timeout, and those can clear within seconds. Other errors, such as an HTTP error status raised as an exception or a mapping fault, are unlikely to change after a short wait, so they go straight to the observer. I settle on three attempts in all with two seconds between them, which is long enough to ride out a brief gap and short enough that the user is probably still on the screen.

A reply that isSuccess rejects is a different matter from an error. The server has answered, and the answer is no. Repeating it would put the same question again without new information, and the status helper may have side effects of its own that should not be multiplied. So onNext keeps its present condition and still calls onVerifySuccess only for a passing status. A rejected reply neither repeats nor arms the flag.

When the attempts run out, onError sets waitForResult back to true. I considered a second flag for unfinished confirmations, but the existing one already means that the next resume should ask the server, which is precisely what is wanted. Reusing it also keeps setWaitForResult(false) as the one way to disarm. ActivityFaceCertification calls setWaitForResult(false) and also calls verify directly; a direct call that ends in an error now arms the flag too, so its confirmation gets the same second chance on a later resume.

Longer-lived requests make ownership important. onSubscribe currently ignores its Disposable, so clearing the CompositeDisposable on ON_DESTROY, as the header comment describes, does not reach this request. With pauses and repeats added, an unowned chain could outlive its screen by several seconds and then call the view. Adding the Disposable to mCompositeDisposable lets that clearing cancel it. Disposal does not go through onError, so destroying the screen does not arm the flag either.

Overlap needs a rule as well. A caller may start a confirmation while an earlier one is still waiting to repeat, and two chains could then both report success. I keep the current Disposable in mVerifyDisposable and let verify remove it from the composite before sending, since remove also disposes. Ignoring the newer call would be the alternative, but the newer call reads the certify ID at its own time, so it is the one that should win. A finished Disposable left in the field is harmless, because disposing of it again does nothing.

Take a resume with waitForResult true where the first request throws a SocketTimeoutException and the second would pass. Under the present lines the flag becomes false, the exception lands in the empty onError, and every later resume sends nothing. Under the new lines mFailedAttempts becomes 1, which is below 3, so a two-second timer starts, the second request goes out, and onVerifySuccess is called once. The flag stays false, so a following resume stays quiet.

Now let all three attempts fail with UnknownHostException. At the third failure mFailedAttempts is 3, the error is passed on, and waitForResult becomes true; the next resume clears it and begins again with a fresh count. A timeout may also mean that the server handled the request and only the reply was lost. Posting the same certification twice is probably safe, since the request asks for a result, but how the endpoint treats a repeat still has to be checked.

Tests should replace the computation scheduler with a test scheduler and pin down the request counts: two after one IOException and a pass, three after steady IOExceptions, and one after any other error or a rejected status. They should also check that a resume after exhausted attempts sends again, that a resume after success does not, that a second verify silences the first, and that destroying the screen during the pause prevents both a further request and a call to the view. The comments on the flag and on onResume need rewording too, because setWaitForResult is no longer the only thing that arms it.

@@ -2,7 +2,9 @@
  * Confirms a face certification with the server after the user comes back to the screen. A caller
  * first arms waitForResult through setWaitForResult. The next ON_RESUME clears the flag and calls
  * verify, which posts the user ID and certify ID to the face-verify endpoint. When the reply's
- * status check passes, verify calls the view's onVerifySuccess. The CompositeDisposable is cleared
+ * status check passes, verify calls the view's onVerifySuccess. A connection failure is repeated a
+ * few times; a confirmation that still ends in an error arms waitForResult again, so the next
+ * ON_RESUME asks once more. The CompositeDisposable holds the running confirmation and is cleared
  * on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
@@ -19,10 +21,16 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.FaceCertificationContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -37,7 +45,12 @@
     private IHPAccount mAccount;
     private String mCertifyId;
     /**
-     * Armed by setWaitForResult and used up once by onResume.
+     * The latest confirmation, running or finished; null before the first one.
+     */
+    private Disposable mVerifyDisposable;
+    /**
+     * Armed by setWaitForResult, or by a confirmation that ended in an error, and used up once by
+     * onResume.
      */
     private boolean waitForResult;
     private String mBizCode;
@@ -68,6 +81,12 @@
 
     public void verify() {
 
+        // Only one confirmation runs at a time: a newer one takes the place of the last, along
+        // with any repeat that was still waiting.
+        if (mVerifyDisposable != null) {
+            mCompositeDisposable.remove(mVerifyDisposable);
+        }
+
         // Logs the certify ID about to be sent, under the IMHelp tag.
         LogUtils.d("IMHelp", "cer:" + mCertifyId);
 
@@ -80,16 +99,20 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .faceVerify(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every repeat is sent from the io scheduler.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVerifyDisposable = d;
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // Only a passing status reaches the view; errors go to the empty onError.
+                        // Only a passing status reaches the view. Any other status is the server's
+                        // answer, so it is not asked for again.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             mView.onVerifySuccess();
                         }
@@ -97,7 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The certification is still unconfirmed: let the next resume ask again.
+                        waitForResult = true;
                     }
 
                     @Override
@@ -113,12 +137,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The flag is cleared before verify, so later resumes send nothing until
-        // setWaitForResult(true) is called again. Example: arm the flag, resume, one request goes
-        // out; resume again and none goes out.
+        // The flag is cleared before verify, so later resumes start nothing until
+        // setWaitForResult(true) is called again or the confirmation ends in an error. Example:
+        // arm the flag, resume, the server answers; resume again and no request goes out.
         if (waitForResult) {
             waitForResult = false;
             verify();
         }
     }
+
+    /**
+     * Repeats a request that failed on the connection, after a pause. Any other error, and the
+     * failure of the last attempt, is passed on to the observer. One instance serves one
+     * confirmation.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private int mFailedAttempts;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    mFailedAttempts++;
+                    if (!(error instanceof IOException) || mFailedAttempts >= MAX_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
